The month grid can drop the last day of a month or mark the wrong days. It decides when to stop by comparing exact instants, so when the start calendar carries a later time of day than the end calendar, the final day is never drawn. It also looks items up by a date formatted in the device's time zone. If the calendars passed in use a different zone, a highlighted cell can show one day's number while holding the item of the day before or after. Both ends of the range should be shown, and each cell should match its item, whatever times and zones the caller's calendars carry.

Today showDays clones first into day, draws a cell for it and advances with day.add(Calendar.DATE, 1) for as long as !day.after(last) holds. Calendar.after compares instants in milliseconds, so the time of day inside first and last decides the result, not only the date. Adding a day keeps the wall-clock time of the clone. So once day reaches the last date, it carries first's time and is compared with last's time.

Take first = 1 January 2024 at 09:30 and last = 31 January 2024 at 00:00. On the 31st, day holds 31 January 09:30. That is after last, so the loop stops with 30 cells, and the 31st and any item on it are missing. If last instead held 23:59 or the same time as first, all 31 days would be drawn. The output depends on how the caller happened to build its calendars. The two widgets that extend this class both pass their own first and last straight through, so neither is protected.

The second weakness is in the lookup key. The cell number comes from day.get(Calendar.DAY_OF_MONTH), which reads the fields in day's own time zone. The key is dateFormat.format(day.getTime()), and a fresh SimpleDateFormat formats in the default zone. Suppose first is a UTC calendar at 5 March 00:00 and the device runs at UTC−5. The cell reads "5", but the key is formatted as 4 March. The cell then gets the item for the 4th, or no item when the 4th has none. When every calendar uses the default zone, which is probably the usual case, the two agree and nothing changes.

The fix for the end test is to compare calendar days instead of instants. I could normalise both ends to midnight with a cloned calendar and keep after(). But if first and last were in different zones, their midnights would still be different instants, and the comparison would again hang on something other than the dates. Comparing fields avoids that. I read YEAR and DAY_OF_YEAR from day and from last, each in its own zone. If the years differ, the later year wins. Otherwise the day of the year decides. That keeps the inclusive end the loop already has and crosses year ends correctly. With the January example, day on the 31st gives year 2024 and day-of-year 31 against last's 2024 and 31, so it is not after and gets drawn. On 1 February the day-of-year is 32, so the loop stops after exactly 31 cells. For a range from 30 December 2023 to 2 January 2024, the year check lets the two December days through and stops at 3 January.

For the key, I give dateFormat the time zone of day, which is the zone of first because day is its clone. The formatted date then names the same day the cell number shows, and getDate on each item is matched against the date the user actually sees. The title and the leading blank cells are already computed from day's fields or from a default-zone calendar formatted in the default zone, so they are consistent on their own and stay as they are.

The method comment of showDays should say that first and last count as whole calendar days in their own zones, with both ends included. That contract is what the subclasses rely on when they pass a range. The helper is private and static, and no name any subclass calls changes, so the calls to showDays and addText in both widgets compile and behave as before when their calendars are at a consistent time in the default zone.

A test should pin down four cases. First, a start with a later time of day than the end still yields the final day's cell. Second, a range crossing a year end stops on the right day. Third, equal first and last draw a single day. Fourth, a first calendar in a non-default zone gets its item on the cell whose number matches that item's date. A month below 1 should still leave the view empty.

@@ -34,7 +34,9 @@
 
     /**
      * Shows the title of month (1-12) of year, the weekday names and the days from first to last,
-     * each under its weekday; a month below 1 (nothing bound) empties the view.
+     * each under its weekday; a month below 1 (nothing bound) empties the view. First and last
+     * are taken as calendar days in their own time zones, whatever their time of day, and both
+     * are shown.
      */
     protected void showDays(List<T> items, int month, int year, Calendar first, Calendar last) {
         removeAllViews();
@@ -62,7 +64,9 @@
             row.addView(newCell(""));
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(DateTimeUtils.FORMAT_DATE, Locale.US);
-        while (!day.after(last)) {
+        // Format in the zone of the shown day, so the key names the day the cell shows.
+        dateFormat.setTimeZone(day.getTimeZone());
+        while (!isAfterDay(day, last)) {
             TextView cell = newCell(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             final T item = itemsByDate.get(dateFormat.format(day.getTime()));
             if (item != null) {
@@ -115,6 +119,19 @@
         return newRow();
     }
 
+    /**
+     * Whether the calendar day of day comes after that of last, each read in its own time zone
+     * and regardless of the time of day.
+     */
+    private static boolean isAfterDay(Calendar day, Calendar last) {
+        int year = day.get(Calendar.YEAR);
+        int lastYear = last.get(Calendar.YEAR);
+        if (year != lastYear) {
+            return year > lastYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > last.get(Calendar.DAY_OF_YEAR);
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
